Sync jobs can only throttle recurring work to once per calendar day, through runDayOnce. Some work needs a different cadence, such as every few hours or every few days, and today each job would have to build that itself on top of the shared preferences. Also, runDayOnce records the day before the guarded work runs, so if that work fails, the job cannot retry it until the next day. Jobs need a way to throttle work to an arbitrary interval, and a way to release a recorded run when the work fails.

The base class gives every sync job a small throttling helper, runDayOnce. It opens the "config" preferences and reads the current day of the year from Calendar. If that day differs from the int stored under the key, it stores the new day and returns true. Otherwise it returns false. The only cadence on offer is one calendar day. A job that wants hourly or weekly behaviour has nothing in the base class to use, and would have to copy this preference handling with its own time arithmetic.

There is a second problem in the same helper. The day is written as soon as the check passes, before the caller has done any work. Suppose a job on day 45 calls runDayOnce, gets true, and its network call then throws. The next call on day 45 returns false, because day 45 is already stored. The failed work waits until day 46. Nothing in the class lets the caller undo that mark.

I want two protected helpers next to runDayOnce. The first, runOnceEvery, takes a key, an interval and a TimeUnit. It returns true when at least that interval has passed since the last run it allowed, and it stores the current time when it does. The second, resetRunOnce, removes what either helper stored for a key, so the next call returns true again. A job can call it from its failure path. The method names matter because subclasses call them directly, but nothing outside the sync package needs them.

Storage needs care. runDayOnce stores an int under the bare key. If runOnceEvery called getLong on that same key, SharedPreferences would throw ClassCastException whenever a job used one key for both helpers. So the time goes under the key plus a fixed suffix, held in a constant next to a constant for the preferences name. runDayOnce keeps its "config" file and its int under the bare key. Only the literal moves into the constant, so stored values from earlier runs still read the same. I am not changing what runDayOnce stores, or how it compares, because saved preferences already depend on that format.

Another option is to express a one-day interval as runOnceEvery with one day. That is a different rule. runDayOnce switches at the calendar boundary, while a 24-hour interval counts from the last run. A job that ran at 23:00 would be allowed again at 00:05 by runDayOnce but not by the interval. Both behaviours are useful, so runDayOnce stays as it is.

In runOnceEvery, the stored value defaults to -1, so a key that has never been used runs straight away. I convert the interval with unit.toMillis. If it comes out zero or negative, the helper always returns true, which is the natural reading of "no throttle". Because System.currentTimeMillis follows the wall clock, a stored time can end up later than now if the user sets the clock back. If that counted as "not yet elapsed", the work could be blocked for as long as the clock was moved. So a stored time in the future counts as elapsed, the work runs, and a fresh time is stored. The elapsed check uses greater-or-equal, so exactly one interval after the last run is enough.

Two examples with a six-hour interval. If the last allowed run was at 10:00, a call at 12:00 finds a two-hour gap and returns false without writing anything. A call at 17:00 finds seven hours, returns true and stores 17:00. For the reset, take the failure case from above. Today the second call on day 45 returns false. With resetRunOnce called from the failure path, the key is removed, getInt falls back to -1, and the second call on day 45 returns true and stores 45 again.

resetRunOnce removes both the bare key and the suffixed key in one editor and applies once. The caller does not have to remember which helper set the mark, and removing a key that is not there does nothing. Like runDayOnce, it uses apply rather than commit, so the write is asynchronous. The in-memory preferences update at once, so a following check in the same process sees the reset.

Callers keep working as before: runDayOnce has the same signature, file and stored value, and getMaxVersion, isStop and equals are untouched. The class comment says which shared services subclasses get, so I extend it to mention the throttling helpers. I also extend the runDayOnce comment to say that the day is stored before the work runs and that resetRunOnce releases it.

A test should pin several cases. A key that has never been used returns true, and an immediate second call returns false. After the stored time is moved back by more than the interval, the call returns true, while moving it back by less returns false. A stored time in the future returns true. A zero interval always returns true. Using one key with both helpers causes no ClassCastException. After resetRunOnce, both runDayOnce and runOnceEvery return true on their next call.

@@ -1,7 +1,8 @@
 /*
  * Base class for one unit of sync work, identified by a user ID and a knowledge-base GUID.
  * Subclasses implement sync(). They share access to the context, the personal database, the
- * account server, and a stop check that waits for network. Two jobs are equal when their kbGuid
+ * account server, a stop check that waits for network, and helpers that let a job run some work
+ * at most once per calendar day or once per chosen interval. Two jobs are equal when their kbGuid
  * values match, and WizSync uses that to drop duplicate jobs from its queue.
  */
 package cn.lormeza.sdk.api;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WizSyncKb {
     private String userId;
     private String kbGuid;
+
+    private static final String PREFERENCES_NAME = "config";
+    private static final String RUN_TIME_SUFFIX = "_last_run_time";
 
     protected WizSyncKb(String userId, String kbGuid) {
         this.userId = userId;
@@ -70,9 +75,10 @@
     /**
      * Returns true only on the first call for a key on a given day of the year, and stores that
      * day. A second call on day 45 returns false, and the first call on day 46 returns true.
+     * The day is stored before the guarded work runs; call resetRunOnce if that work fails.
      */
     protected boolean runDayOnce(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         if(day != preferences.getInt(key, -1)){
@@ -82,6 +88,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least the given interval has passed since the last call for a key that
+     * returned true, and stores the current time. With an interval of 6 hours, a call 2 hours
+     * after the last run returns false and a call 7 hours after it returns true. A non-positive
+     * interval always returns true. A stored time later than now, as after the clock is set back,
+     * counts as elapsed. The time is kept apart from the day stored by runDayOnce, so the same key
+     * may be used with both.
+     */
+    protected boolean runOnceEvery(Context context, String key, long interval, TimeUnit unit){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String timeKey = key + RUN_TIME_SUFFIX;
+        long now = System.currentTimeMillis();
+        long last = preferences.getLong(timeKey, -1);
+        long intervalMillis = unit.toMillis(interval);
+        if(last < 0 || intervalMillis <= 0 || last > now || now - last >= intervalMillis){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(timeKey, now);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the runs recorded for a key by runDayOnce and runOnceEvery, so that the next call to
+     * either returns true. Call it when the work guarded by one of them fails and should be tried
+     * again before its period is over.
+     */
+    protected void resetRunOnce(Context context, String key){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.remove(key + RUN_TIME_SUFFIX);
+        editor.apply();
     }
 
     abstract void sync()throws Exception;
